drawLumyThumb leaves stale state in the image view. The dimming alpha is set only when the thumbnail exists and a video file is known, so the waiting and broken icons keep whatever alpha the view had before. When the cached lumy has no thumbnail file at all, nothing is drawn and the view keeps the previous lumy's picture. Since the caller draws into list rows, a reused row can show the wrong image or a wrongly faded icon. Every call should fully decide both the image and the alpha. When no view is passed, it should draw nothing instead of failing.

drawLumyThumb resolves two files, the thumbnail and the video. It then posts a task to the UI thread. Inside that task the outer check is `lumyThumbImageFile != null`, and nothing at all happens when it fails. When the thumbnail exists, Picasso loads it. The alpha is then touched only under `lumyImageView != null && lumyVideoFile != null`: 1.0 when the video exists and 0.4 when it does not. When the thumbnail is missing, the task loads either the waiting icon or the broken icon and never touches the alpha.

The caller draws into a view found in a list row with `row.findViewById(R.id.lumyThumbImageView)`. That row is probably reused across lumys, as list rows on Android usually are. An image view keeps its drawable and its alpha until someone changes them. Any path in the task that skips one of the two leaves behind what the previous lumy put there.

Take a row that first shows lumy A, whose thumbnail exists but whose video does not. The view ends with A's thumbnail at alpha 0.4. Now the row is reused for lumy B, whose thumbnail is missing and which is not considered broken. Under the present lines B gets the waiting icon, still at 0.4, and looks like a faded item that is already cached. Under the new lines the placeholder branch first sets the alpha to 1.0, then loads the waiting icon and starts its animation. If B is considered broken, the broken icon is likewise drawn at 1.0, where today it would inherit 0.4.

The second example is a lumy C whose getLocalThumbImageFile returns null. Today the whole task body is skipped, so the row keeps A's thumbnail at 0.4. That is a plain wrong picture for C. A Picasso request started for the previous occupant of the view may also still be in flight. Picasso probably cancels the earlier request for a view only when into is called again on it, and nothing calls it here. Under the new lines a null thumbnail file is treated like a missing one. C gets the waiting icon, or the broken icon if it is broken, at full alpha, and the into call replaces whatever was pending.

For the fix I keep the existing nesting depth instead of flattening it. The outer condition becomes `lumyImageView != null`. The inner one becomes `lumyThumbImageFile != null && lumyThumbImageFile.exists()`, with the existing else branch as the placeholder path. This keeps the whole broken-lumy logging block and both placeholder loads exactly as they are. The changes are only the two conditions, the alpha logic in the thumbnail branch, and a single setAlpha(1.0f) at the head of the placeholder branch. Checking the view once at the top also lets the inner alpha code drop its own null check. It removes the case where a null view reached Picasso's into, which probably rejects a null target and would fail on the UI thread. Nothing is drawn for a null view now. The caller always passes a row's view, so that path does not change anything it sees today.

The thumbnail branch now reads: dim to 0.4 only when a video file is known and does not exist, and otherwise use 1.0. The one real difference from today is a null video file. That used to leave the alpha untouched, and now it gives 1.0. I choose 1.0 because shouldStartProbe already treats a null file as neither present nor missing, so "no known video" should not look like "video still downloading". The alternative was to leave the alpha alone when the video file is null. That is exactly the stale-state problem again.

I also considered drawing nothing, or clearing the view, for a null thumbnail instead of showing the waiting icon. A blank row would need a new resource and is a state the file never otherwise produces. The waiting icon is already how this method says "no thumbnail to show yet". The broken icon keeps its meaning because the isConsideredBroken check still decides between the two. One trade-off remains. shouldStartProbe does not start a probe for a null thumbnail alone, so such a lumy may sit on the waiting icon until its broken state or its files change. That is still more honest than someone else's picture.

The comments have to follow. The note above the alpha code now says the thumbnail is shown at 1.0 when the video exists or when no video file is known. The comment at the start of the placeholder branch now covers a missing or unknown thumbnail and says both icons are drawn at full alpha. A new short comment at the top of the task says why every path sets both image and alpha. The header comment of the class gains the same point about reused views. Its sentence about the download starters is only reflowed. The comment about checks running when the task runs stays true, since all reads still happen inside run.

A test should pin the alpha and drawable after each of the paths, drawing each into a view pre-set to alpha 0.4 with some unrelated drawable: thumbnail present with video missing gives 0.4; thumbnail present with video present gives 1.0; thumbnail present with a null video file gives 1.0; thumbnail missing and not broken gives the waiting icon at 1.0; thumbnail missing and broken gives the broken icon at 1.0; a null thumbnail file behaves like a missing one. A null view should run the task without touching anything.

@@ -1,7 +1,9 @@
 /*
  * Decides, for each cached lumy, what the UI shows and which background work to start.
  * drawLumyThumb picks local or live files and draws a thumbnail, a waiting animation or a broken
- * icon on the UI thread. The two download starters hand work to LumyProbesAssetsManager when a
+ * icon on the UI thread; every call sets both the image and the alpha of the view, because the
+ * view may still hold what an earlier lumy drew into it. The two download starters hand work to
+ * LumyProbesAssetsManager when a
  * file is missing and the process finished successfully with unexpired URLs. shouldStartProbe
  * covers expired URLs or an unfinished process, and startProbe then asks the server for the
  * creation status.
@@ -77,23 +79,26 @@
             PelvobexCore.runOnUiThread(context, new Runnable() {
 				@Override
 				public void run() {
-					if(lumyThumbImageFile != null) {
-						if(lumyThumbImageFile.exists()) {
+					// Without a view there is nothing to draw into. With one, every path sets both
+					// the image and the alpha, so a reused view never keeps an earlier lumy's state.
+					if(lumyImageView != null) {
+						if(lumyThumbImageFile != null && lumyThumbImageFile.exists()) {
 							Picasso.with(context).load(lumyThumbImageFile).into(lumyImageView);
 
 							// The thumbnail is dimmed to 0.4 alpha while the video file is missing
-							// and set back to 1.0 once it exists.
-							if(lumyImageView != null && lumyVideoFile != null) {
-								if(lumyVideoFile.exists()) {
-									lumyImageView.setAlpha(1.0f) ;
-								} else {
-									lumyImageView.setAlpha(0.4f);
-								}
+							// and shown at 1.0 once it exists or when no video file is known.
+							if(lumyVideoFile != null && !lumyVideoFile.exists()) {
+								lumyImageView.setAlpha(0.4f);
+							} else {
+								lumyImageView.setAlpha(1.0f) ;
 							}
 						} else {
-							// A missing thumbnail shows the animated waiting icon unless the lumy
-							// is considered broken; in that case the broken-lumy icon is shown and
-							// its probe counters are logged.
+							// A missing or unknown thumbnail shows the animated waiting icon unless
+							// the lumy is considered broken; in that case the broken-lumy icon is
+							// shown and its probe counters are logged. Both icons are drawn at full
+							// alpha.
+							lumyImageView.setAlpha(1.0f) ;
+
 							if(!model.isConsideredBroken()) {
 								Picasso.with(context).load(R.drawable.wait_download_icon).into(lumyImageView);
                                 AnimationUtils.Images.startAnimIfIsAnimationDrawable(lumyImageView);
